Today an element that arrives as an explicit null, such as an enable that is null, is kept as null. It is not replaced with the FALSE or "" default that an absent element gets. When such an object is encoded again, the null is always written out, even when the encoder declines defaults. Callers whose input sends nulls for "not set" end up with objects that do not equal the defaults.

Add an opt-in way to get a serializer that treats an explicit null exactly like a missing element, both when reading and when writing. The current serializer and its behaviour must stay as they are.

The decoding side of Data works in two steps. DataSerializer.deserialize loops over the element indices the decoder reports. For each index 0, 1 or 2 it reads the value with decodeNullableSerializableElement and ORs the matching bit into seenFields. After endStructure it calls the four-argument constructor, which picks the decoded value when the bit is set and the default when it is not. The constructor's own comment already states the gap: a present element decoded as null keeps null instead of the default. The child serializers are all wrapped as nullable, so a null is accepted for every element and passed straight through.

The encoding side mirrors this. serialize writes an element when shouldEncodeElementDefault says so for that index, or when the value is not equal to its default under Intrinsics.areEqual. A null is never equal to Boolean.FALSE or "", so a null enable, type or url is always written, whatever the encoder's default policy is.

For some inputs null simply means "not set", and for those this is awkward. Take input whose enable element is null and whose url is "x". The current path sets bits 1 and 4, so seenFields is 5, and builds enable null, type "", url "x". That object does not equal one decoded from input that only carries url "x". That second one has mask 4 and gives enable FALSE, type "", url "x". Their hashCode values differ too, because a null enable folds in 0 and FALSE folds in 1237. Encoding the first object back with defaults declined writes enable as null and url as "x". The null never settles into the quieter default form.

I do not want to change what the existing serializer does. Data.DataSerializer.INSTANCE is what the rest of the program relies on. The list inside WebAddress is serialized with it, wrapped again as nullable, and saved data or a server may depend on nulls being kept as they are. The new behaviour has to be opt-in. The least disruptive shape is a second shared DataSerializer that carries a single boolean, nullsAsDefaults, next to the existing INSTANCE. I call it LENIENT. Companion gets an overload of serializer that takes that boolean and returns one of the two shared instances. The no-argument serializer() keeps returning INSTANCE. Like the existing method, the overload creates nothing per call.

One option the code suggests is to change the constructor so that a null argument also falls back to the default. The constructor is public, though, and it is the place where "present but null" is deliberately kept distinct, as its comment says. Changing it would alter INSTANCE's behaviour for every caller. Another option is a separate serializer class. But it would need its own descriptor, and it would duplicate the whole element loop and the encode logic for one flag. Keeping a single class with a field keeps the decode loop and the default comparisons in one place.

The descriptor is static and is built once with the first instance as its serializer. The lenient instance can share it as is. It names the same three elements with the same optional flags and the same indices, so anything that inspects getDescriptor sees no difference between the two. That also means the stored format is the same: the lenient serializer only decides which values go into those elements.

For decoding, the cleanest hook is the seenFields mask itself. After endStructure, when nullsAsDefaults is set, I clear bit 1 if enable is null, bit 2 if type is null and bit 4 if url is null. The constructor then takes its existing default branch, so the defaults stay defined in exactly one place. No second copy of FALSE and "" appears on the decode path. With the example input, the lenient path turns mask 5 into mask 4 and produces enable FALSE, type "", url "x". That is equal to the object decoded from the input without enable.

For encoding, the lenient instance substitutes Boolean.FALSE for a null enable and "" for a null type or url before the comparisons run. The existing conditions then act on the substituted locals rather than on the fields. A null is then equal to its default and is skipped whenever a default would be. When the encoder asks for defaults at that index, the default value is written in place of null. Take an object with enable null, type "" and url "". With defaults declined, INSTANCE writes only enable as null, while LENIENT writes nothing at all. With defaults requested at every index, LENIENT writes FALSE, "" and "". For INSTANCE the locals are just the field values, so its output is unchanged.

The class has so far relied on the implicit public no-argument constructor, and the static block calls new DataSerializer(). I keep a public no-argument constructor that delegates with false, so any code that constructs one directly still gets the current behaviour. The boolean constructor is private, so LENIENT is the only lenient one handed out. The static block creates LENIENT right after INSTANCE. The constructor only stores the flag and does not touch descriptor, so it is fine that descriptor is assigned a few lines later. I also expose the flag through a small getter, so code holding a KSerializer it got from the overload can check which policy it has.

Several comments have to follow the change. The file header says encoding skips values equal to the default when defaults are declined, and it should mention that a lenient serializer also maps nulls onto the defaults. The DataSerializer doc calls it a singleton, which stops being true. The comment in serialize says a null differs from FALSE and "" and is therefore written. That now holds only for INSTANCE, so I rewrite it to say so. The constructor's comment about nulls stays accurate, because the constructor itself still keeps a null whose bit is set. The lenient serializer simply clears the bit first.

There are edge cases. A repeated element that is first read as a value and then as null leaves the last decoded value null. The mask bit is cleared after the loop, so the default wins, which is the consistent reading of "null means unset". If all three elements are null, the mask drops to 0 and the result equals new Data(). Unknown indices still raise UnknownFieldException before any of this runs. The `seenFields & 0` missing-field check can never fire, so clearing bits cannot trigger it. Clearing only touches bits that were set for elements that came back null, so a non-null value is never discarded.

A test should pin down several things. INSTANCE keeps decoding a null enable as null and encodes it as null, so the existing behaviour is locked in. LENIENT decodes an input with enable null and url "x" into an object equal to one decoded from input with only url "x", including equal hashCode. LENIENT encodes an object whose fields are all null as an empty structure when defaults are declined, and as FALSE, "", "" when they are requested. serializer(false) returns the same object as serializer(), and serializer(true) returns the same object on every call. A round trip through LENIENT of an object with ordinary non-null values should give back an equal object, with the same output INSTANCE produces for it.

@@ -4,7 +4,9 @@
  * indices the decoder reports and records in a bit mask which of the three elements arrived. It
  * then hands the values and the mask to the four-argument constructor, which fills absent elements
  * with FALSE or empty strings. Encoding writes each element unless it equals that same default and
- * the encoder declines defaults. WebAddress reuses the serializer for its list items.
+ * the encoder declines defaults. WebAddress reuses the serializer for its list items. A second,
+ * lenient serializer reads and writes an explicit null the same way as an absent element, so the
+ * defaults also stand in for nulls.
  */
 package com.jalvavia.device.api.model.web;
 
@@ -118,16 +120,21 @@
     }
 
     /**
-     * Singleton serializer whose descriptor names three elements; every encode and decode goes
-     * through their indices 0 to 2.
+     * Serializer whose descriptor names three elements; every encode and decode goes through
+     * their indices 0 to 2. INSTANCE keeps explicit nulls as they are. LENIENT shares the same
+     * descriptor but treats an explicit null like an absent element: on decode the default is
+     * used, and on encode the default is written, or nothing when defaults are declined.
      */
     public static final class DataSerializer implements GeneratedSerializer {
         public static final DataSerializer INSTANCE;
+        public static final DataSerializer LENIENT;
         public static final PluginGeneratedSerialDescriptor descriptor;
+        private final boolean nullsAsDefaults;
 
         static {
             DataSerializer dataSerializer = new DataSerializer();
             INSTANCE = dataSerializer;
+            LENIENT = new DataSerializer(true);
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvavia.device.api.model.web.Data", dataSerializer, 3);
             // The true flag marks each element optional, which lets input leave any of them out
             // and the constructor supply a default.
@@ -135,6 +142,21 @@
             pluginGeneratedSerialDescriptor.addElement("type", true);
             pluginGeneratedSerialDescriptor.addElement("url", true);
             descriptor = pluginGeneratedSerialDescriptor;
+        }
+
+        public DataSerializer() {
+            this(false);
+        }
+
+        private DataSerializer(boolean nullsAsDefaults) {
+            this.nullsAsDefaults = nullsAsDefaults;
+        }
+
+        /**
+         * Reports whether this serializer maps explicit nulls to the defaults.
+         */
+        public final boolean getNullsAsDefaults() {
+            return this.nullsAsDefaults;
         }
 
         @Override
@@ -178,6 +200,19 @@
                 }
             }
             composite.endStructure(pluginGeneratedSerialDescriptor);
+            if (this.nullsAsDefaults) {
+                // Clearing the bit of an element read as null makes the constructor fall back to
+                // its default, exactly as if the element had been left out.
+                if (enable == null) {
+                    seenFields &= ~1;
+                }
+                if (type == null) {
+                    seenFields &= ~2;
+                }
+                if (url == null) {
+                    seenFields &= ~4;
+                }
+            }
             return new Data(seenFields, (Boolean) enable, (String) type, (String) url);
         }
 
@@ -194,19 +229,35 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             Companion companion = Data.Companion;
+            Boolean enable = data.enable;
+            String type = data.type;
+            String url = data.url;
+            if (this.nullsAsDefaults) {
+                // Nulls are written as the defaults they stand for, so they are skipped below
+                // whenever a default would be.
+                if (enable == null) {
+                    enable = Boolean.FALSE;
+                }
+                if (type == null) {
+                    type = "";
+                }
+                if (url == null) {
+                    url = "";
+                }
+            }
             // An element is written when the encoder asks for defaults at that index or when the
             // value differs from its default under areEqual. A null differs from FALSE and "", so
-            // it is written. Example: enable FALSE, type "" and url "x" with defaults off writes
-            // only url.
+            // INSTANCE writes it; LENIENT has already replaced it with the default. Example:
+            // enable FALSE, type "" and url "x" with defaults off writes only url.
             boolean encodeDefaults = output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0);
-            if (encodeDefaults || !Intrinsics.areEqual(data.enable, Boolean.FALSE)) {
-                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, BooleanSerializer.INSTANCE, data.enable);
-            }
-            if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || !Intrinsics.areEqual(data.type, "")) {
-                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, data.type);
-            }
-            if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || !Intrinsics.areEqual(data.url, "")) {
-                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, data.url);
+            if (encodeDefaults || !Intrinsics.areEqual(enable, Boolean.FALSE)) {
+                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, BooleanSerializer.INSTANCE, enable);
+            }
+            if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || !Intrinsics.areEqual(type, "")) {
+                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, type);
+            }
+            if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || !Intrinsics.areEqual(url, "")) {
+                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, url);
             }
             output.endStructure(pluginGeneratedSerialDescriptor);
         }
@@ -222,5 +273,13 @@
         public final KSerializer<Data> serializer() {
             return DataSerializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared lenient serializer when nullsAsDefaults is true, which reads and
+         * writes explicit nulls as the defaults, and the shared DataSerializer instance otherwise.
+         */
+        public final KSerializer<Data> serializer(boolean nullsAsDefaults) {
+            return nullsAsDefaults ? DataSerializer.LENIENT : DataSerializer.INSTANCE;
+        }
     }
 }
